Entries on the mental-stress form are lost whenever the activity is recreated, for example after a screen rotation or when the system drops the process in the background. The date and time the user picked jump back to the current moment, and the four symptom answers go blank. The user then has to fill the form in again, or may send a record with the wrong date without noticing. The form should come back exactly as the user left it: the same picked date, time and 有/无 answers. Submitting the form, and what is sent to the server, should stay as they are.

Today onCreate always fills mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance(). It then calls setDateTime and setTimeOfDay, which read the calendar a second time and render the values into showDate and showTime. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is recreated, whatever the user chose in the date and time pickers is overwritten with the current moment. Nothing saves those five int fields, so there is nothing to restore them from.

The answers behave the same way. The four answer TextViews are not found in onCreate at all. onClick looks them up on every tap of a symptom row, and only then do zhoumotoutong_text and its siblings stop being null. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the chosen 有 or 无 is most likely gone, and the fields are null again in the new instance. The submit check treats both cases as "no answer" and shows the empty-value toast. The remark is an EditText, which saves its own text, so only the remark survives today.

Here is a concrete case. The user picks 5 March 2023 at 9:07, so mYear 2023, mMonth 2, mDay 5, mHour 9, mMinute 7, and showDate reads 2023-03-05 and showTime reads 9:07. They also answer 有 for weekend headache. Then they rotate the phone. Under the present lines the recreated form shows today's date and the current time, and the headache row is empty. If they answer the questions again without looking at the date, the record goes out with dynamic_date set to today. Under the new lines, the saved values are 2023, 2, 5, 9 and 7 plus the string 有. updateDateDisplay renders 2023-03-05 again and updateTimeDisplay renders 9:07. The headache answer view shows 有, and the submit check counts it as answered.

The fix has two halves. The first is an override of onSaveInstanceState that calls super first, then puts the five ints and the four answer strings into the bundle under fixed keys. The second is a restore path in onCreate. When savedInstanceState is null, the form starts as it does now, through setDateTime and setTimeOfDay. Otherwise a restore method reads the values back and calls updateDateDisplay and updateTimeDisplay directly. The separate block in onCreate that filled the five fields from a Calendar right before setDateTime and setTimeOfDay is redundant, because those two methods set the same fields themselves, so it goes. The Calendar import stays in use through those methods and through the restore fallbacks.

Restoring the answers requires the answer views to exist before any tap. So the four findViewById calls move out of onClick and into initializeViews, next to the other lookups. This is the main structural change. It also makes the lazy lookup in onClick pointless, so I drop those lines and their comment. The dialog listeners in onClick keep writing into the same fields as before, with the same ids R.id.toutong_text, R.id.guaimeng_text, R.id.kouqiangtengtong_text and R.id.yayinchuxue_text. onClick already calls setText on those views, so the ids exist in the layout, and after the change the fields are set as soon as onCreate returns.

With the views found up front, the submit condition no longer needs the four answer null checks. An unanswered row is now a found view with empty text, which the existing length tests already reject with 请不要留空值. I keep the showDate and showTime null checks as they are, since they are unrelated to this change. Several comments become false and must be fixed: the header comment that says the answer views are looked up only in onClick, the javadoc on the answer fields, the comment above the submit condition, and the comment in onClick about looking the views up on each tap.

I considered the alternative of letting the views save themselves, for example by making the answer TextViews keep their text through a layout attribute. That would cover the answers but not the date and time. Those live in plain int fields and are only rendered into showDate and showTime. Restoring the displayed text would leave mYear and the other fields at "now". The next time the picker opens, onPrepareDialog would then seed it with the wrong date. The ints are the source of truth, so they are what has to be saved. For the answers I save the strings in the same bundle so that one method owns the whole form state.

I also considered onRestoreInstanceState instead of restoring inside onCreate. Restoring in onCreate is the better choice because of the managed dialogs. If a picker was open during rotation, the Activity restores it from the super part of the bundle, in its own onRestoreInstanceState, which runs after onCreate. Recreating the dialog calls onCreateDialog, which builds a DatePickerDialog or TimePickerDialog from mYear to mMinute. If those fields are already restored, the rebuilt dialog starts from the user's values and not from the current time. The dialog's own saved state then puts back whatever was being scrolled.

On edge cases, a bundle missing a key could in principle arrive. For each int, the restore method falls back to the matching Calendar field, so the form never shows a half-filled date. For the answers it uses Bundle.getString(key), which returns null when the key is absent. It writes into the view only when it gets a non-null string, so the layout's own initial text stays. On the save side I store an answer only when its view has text. An unanswered row therefore restores as unanswered, and the length check behaves exactly as it does now.

The zero-based month needs care. mMonth is saved and restored raw, as Calendar and DatePickerDialog expect, and updateDateDisplay keeps adding one for display. Saving the rendered "2023-03-05" string and parsing it back would add a second place where the offset could go wrong. The same applies to time: updateTimeDisplay pads only the minute, so 9 and 7 come back as 9:07, as before.

Nothing visible to the server changes. The submit handler still reads showDate and showTime text and the trimmed and untrimmed answer texts the same way. It posts the same parameters with type 4 and reacts to the reply through MyStringCallback unchanged. The bundle keys are private to this activity and never leave the device, so they carry no protocol weight. I prefix them with jingshenyali_ anyway, so they cannot collide with keys the framework writes into the same bundle.

One weakness stays out of scope. If the user rotates while a submission is pending, the old instance's callback still touches the old jingshenyaliTijiao. That concerns the request lifecycle, not the form state, and fixing it would take a different kind of change.

Outside callers are unaffected. OnclickActivity starts this activity through an explicit intent, and the measurement test starts it with a null extra bundle. Both are fresh launches, where savedInstanceState is null and the old path through setDateTime and setTimeOfDay runs.

A test should pin down a few things. Start the activity, set mYear and the other fields through the date and time listeners or by driving the pickers, and choose 有 on one row. Then recreate the activity and assert that showDate, showTime and that answer view show the same text. It should also assert that an untouched row is still empty, so submission still shows the empty-value toast. Finally, a fresh start without a bundle should still show today's date.

@@ -3,8 +3,9 @@
  * questions from pop-up lists and adds a remark, and the activity posts all of it to the server as
  * type 4 along with the stored account and token. The date and time live in the mYear to mMinute
  * fields. The picker dialogs read and write those fields, and the two update methods render them
- * into text views. The answer text views are looked up only in onClick, so submission checks them
- * for null before reading them, and a successful reply returns to the Jingshenyali list.
+ * into text views. The picked date and time and the chosen answers are saved with the activity
+ * state, so a recreated form (after rotation or after the process was dropped) shows them again,
+ * and a successful reply returns to the Jingshenyali list.
  */
 package sy;
 
@@ -48,6 +49,19 @@
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_TIMEPICK = 2;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen date, time and symptom answers,
+	 * so that a recreated form shows what the user had already picked.
+	 */
+	private static final String STATE_YEAR = "jingshenyali_year";
+	private static final String STATE_MONTH = "jingshenyali_month";
+	private static final String STATE_DAY = "jingshenyali_day";
+	private static final String STATE_HOUR = "jingshenyali_hour";
+	private static final String STATE_MINUTE = "jingshenyali_minute";
+	private static final String STATE_ZHOUMOTOUTONG = "jingshenyali_zhoumotoutong";
+	private static final String STATE_GUAIMENG = "jingshenyali_guaimeng";
+	private static final String STATE_KOUQIANGTENGTONG = "jingshenyali_kouqiangtengtong";
+	private static final String STATE_YAYINCHUXUE = "jingshenyali_yayinchuxue";
 
 	private TextView showDate = null;
 	private ImageView pickDate = null;
@@ -66,7 +80,8 @@
 	private FileService fileService;
 	private String mem_account, mem_token, zmtt, yycx, kqtt, gm;
 	/**
-	 * These stay null until the first tap on any dropdown row, because only onClick assigns them.
+	 * Answer views for the four symptom rows; initializeViews finds them, so they are ready both
+	 * for restoring saved answers and for the submit check. Empty text means no answer yet.
 	 */
 	private TextView zhoumotoutong_text, guaimeng_text, kouqiangtengtong_text,
 			yayinchuxue_text, liebiao_yali;
@@ -89,20 +104,71 @@
 		}
 		// Find Views
 		initializeViews();
-		// Set current date and time
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-
-		// Both calls write into showDate and showTime, so they must run after initializeViews has
-		// found those views.
-		setDateTime();
-		setTimeOfDay();
+		if (savedInstanceState == null) {
+			// A fresh form starts at the current date and time. Both calls write into showDate
+			// and showTime, so they must run after initializeViews has found those views.
+			setDateTime();
+			setTimeOfDay();
+		} else {
+			// A recreated form gets back what the user had picked instead of resetting to now.
+			// This runs before managed dialogs are restored, so a reopened picker is built from
+			// the restored fields.
+			restoreFormState(savedInstanceState);
+		}
 		Dialog();
 		back();
+	}
+
+	/**
+	 * Keeps the picked date and time and every chosen answer, so that restoreFormState can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		saveAnswer(outState, STATE_ZHOUMOTOUTONG, zhoumotoutong_text);
+		saveAnswer(outState, STATE_GUAIMENG, guaimeng_text);
+		saveAnswer(outState, STATE_KOUQIANGTENGTONG, kouqiangtengtong_text);
+		saveAnswer(outState, STATE_YAYINCHUXUE, yayinchuxue_text);
+	}
+
+	// Stores an answer only when one was chosen, so an unanswered row comes back unanswered.
+	private void saveAnswer(Bundle outState, String key, TextView source) {
+		if (source.length() > 0) {
+			outState.putString(key, source.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the date, time and answers that onSaveInstanceState stored. A missing date or
+	 * time key falls back to the current value, and a missing answer leaves the row as it is.
+	 * mMonth is kept zero-based, as Calendar and the picker expect.
+	 */
+	private void restoreFormState(Bundle state) {
+		final Calendar c = Calendar.getInstance();
+		mYear = state.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+		mMonth = state.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+		mDay = state.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+		mHour = state.getInt(STATE_HOUR, c.get(Calendar.HOUR_OF_DAY));
+		mMinute = state.getInt(STATE_MINUTE, c.get(Calendar.MINUTE));
+		updateDateDisplay();
+		updateTimeDisplay();
+		restoreAnswer(state, STATE_ZHOUMOTOUTONG, zhoumotoutong_text);
+		restoreAnswer(state, STATE_GUAIMENG, guaimeng_text);
+		restoreAnswer(state, STATE_KOUQIANGTENGTONG, kouqiangtengtong_text);
+		restoreAnswer(state, STATE_YAYINCHUXUE, yayinchuxue_text);
+	}
+
+	private void restoreAnswer(Bundle state, String key, TextView target) {
+		String answer = state.getString(key);
+		if (answer != null) {
+			target.setText(answer);
+		}
 	}
 
 	/**
@@ -140,6 +206,12 @@
 		pickTime = (ImageView) findViewById(R.id.jingshenyali_timepick);
 		jingshenyaliTijiao = (TextView) findViewById(R.id.jingshenyali_tijiao);
 		liebiao_yali = (TextView) findViewById(R.id.liebiao_yali);
+		// The answer views are found here, not on the first row tap, so restoring saved answers
+		// and the submit check can rely on them.
+		zhoumotoutong_text = (TextView) findViewById(R.id.toutong_text);
+		guaimeng_text = (TextView) findViewById(R.id.guaimeng_text);
+		kouqiangtengtong_text = (TextView) findViewById(R.id.kouqiangtengtong_text);
+		yayinchuxue_text = (TextView) findViewById(R.id.yayinchuxue_text);
 		// Setup the handler for "pick date" button
 
 		pickDate.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +247,9 @@
 		jingshenyaliTijiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String url;
-				// If no dropdown row was ever tapped, the answer views are still null, so this
-				// branch shows the empty-value toast; a view that was found but has no chosen
-				// answer fails the length test instead.
-				if ((zhoumotoutong_text == null)
-						|| (yayinchuxue_text == null)
-						|| (kouqiangtengtong_text == null)
-						|| (guaimeng_text == null) || (showDate == null)
-						|| (showTime == null)
+				// An answer view without a chosen answer fails the length test and shows the
+				// empty-value toast; answers restored after recreation count as chosen.
+				if ((showDate == null) || (showTime == null)
 						|| (zhoumotoutong_text.length() == 0)
 						|| (yayinchuxue_text.length() == 0)
 						|| (kouqiangtengtong_text.length() == 0)
@@ -340,11 +407,6 @@
 	// 下拉框
 	@Override
 	public void onClick(View view) {
-		// Looking the views up on each tap is what first makes them non-null for the submit check.
-		zhoumotoutong_text = (TextView) findViewById(R.id.toutong_text);
-		guaimeng_text = (TextView) findViewById(R.id.guaimeng_text);
-		kouqiangtengtong_text = (TextView) findViewById(R.id.kouqiangtengtong_text);
-		yayinchuxue_text = (TextView) findViewById(R.id.yayinchuxue_text);
 		// Each case opens a list with the same two choices, 有 and 无; which is the tapped index, 0
 		// or 1, and that entry is written into the matching answer view.
 		switch (view.getId()) {
